Every request through ListenerController pays for setup that rarely changes. Each init parses the whole config file again, even when nobody has touched it, and each execute looks up the handler class by name again. For listeners that call both for every message, this work repeats constantly. Make repeated requests for the same source cheap while the config file is unchanged. A changed config file must still take effect at the next init without a restart, and failures must be reported as they are now. Requests for one source may share the same parsed configuration, but each execute still needs a new handler object.

The expensive step in init is the one marked Step 2. It constructs a ConfigParser from the config path and the sourceID, with no condition in front of it. The method's own description says the parser object is created by parsing the config file, so every init means at least one file read and one XML parse. The file is the same from one message to the next unless someone edits it.

This matters because init is not a startup call in practice. Both the file listener and the SOAP listener get the shared controller, call init with their source id and then call execute with the event data. The parse is therefore probably paid once per message, and it grows with the size of the config file rather than with the size of the message.

The second repeated cost is smaller. execute passes the handler type to Class.forName each time and then instantiates the result. For a class that is already loaded, that call returns the same Class object again, so the lookup yields nothing new after the first success. The newInstance call on the next line is different, because the comment above it promises a new handler on every execute. I keep that instantiation exactly where it is and only avoid the repeated lookup.

The simplest fix would be to parse once per source and hold the parser forever. I reject it because today an edit to the config file is picked up by the next init, and an operator may well depend on that. So a kept parse has to be tied to the state of the file. The path, the modification time and the length are cheap to read and need no parsing, and a kept parse is used only if all three match.

The order of those reads matters. I take the modification time and length before constructing the parser. If someone writes the file while it is being parsed, the recorded values belong to the earlier state, and the next init sees a difference and parses again. Reading them afterwards could attach the new file's values to the old content, and that error would last until the following edit.

Modification times also have limited resolution. A file could be written, parsed, and written again within the same tick with the same length, and the two versions would look identical. To close that gap I keep a parse only if the file was at least 3000 milliseconds old, measured from a clock reading taken before the file is examined. A younger file is still parsed and used for the current request; it just isn't kept. The same rule leaves out a file whose time lies in the future, since its age is negative. It does assume that the clock and the file times roughly agree, which deserves a thought if the config sits on a network drive.

Take a config file of 4200 bytes last modified at millisecond 1000000, and two inits for source ORDERS at 1500000 and 1500100. Under the present lines both inits construct a ConfigParser. Under the new lines the first one does, finds an age of 500000 and keeps the result. The second finds the same path, time and length and constructs nothing.

Now suppose the file is saved again at 1600000. An init at 1601000 sees a different modification time and parses the new content, but the age is only 1000, so that parse is not kept. An init at 1604000 parses once more, finds an age of 4000 and keeps it. Inits after that are cheap again. At no point does a request run on the content from before the save, which is the property I care about most.

I hold the parser rather than the ClientListenerHelper, and init goes on asking the parser for the helper by sourceID. That way, if the lookup builds a new helper for each call, callers continue to get a new one. If it hands back the same object, requests for one source now share it. Handlers receive the helper through the event data, so it still has to be checked that none of them changes it in a way meant for one request only. The server properties are still set on the helper at each init, as they are now.

Entries are stored by sourceID because the sourceID is a constructor argument of ConfigParser, and what the parser reads may depend on it. One parser for all sources would use less memory, but it would rest on a guess about that class. The parse is stored only at the end of a successful init, after the null check. A sourceID that the config does not know therefore leaves nothing behind, and the map cannot grow with whatever ids happen to arrive.

Failures keep their route. Constructing the parser still happens inside the same try block, so whatever it throws reaches the same catch and the same error text. A missing file reports a modification time of 0, which is never treated as old enough to keep, so each init attempts the parse again as it does today. A handler name that cannot be resolved still throws from Class.forName and is not remembered, so a later attempt performs the lookup again.

The controller is one shared object, and its callers probably run on more than one thread. A plain HashMap written from several threads can be damaged, which would be a new kind of fault, so both maps are synchronized wrappers. I don't hold a lock around the parse itself. Two simultaneous first requests may each parse the file, and the last one stored wins, which costs a little work but gives a valid result either way. This does nothing to make overlapping init and execute calls on the controller safe, and I don't claim that it does.

The console line that prints the server properties also costs something on every init. I leave it, because it is output that somebody may be reading, and removing it is a separate decision from avoiding redundant parsing. The step description above init does need correcting, since it would otherwise say that the file is always parsed.

A test should use a temporary config file with its modification time set well in the past, call init twice for one source and check that the parser field refers to the same object. It should then change the content and the time, call init again and expect a different parser and the new settings. Further cases are a file saved just now, which must be parsed at each init, and two executes for one handler type, which must produce two separate handler objects. It also remains to be confirmed that ConfigParser reads nothing besides the path it is given, because a change in a second file would not be noticed by this check.

@@ -6,8 +6,10 @@
 import com.belnonex.iflow.utilities.StartProcessWithUDA;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -40,9 +42,22 @@
 	String requestXML2;
 
 	/**
+	 * A config file written less than this many milliseconds ago is parsed but the parse is not kept, since another
+	 * write could still leave the file with the same modification time and length.
+	 */
+	private static final long CONFIG_SETTLE_MILLIS = 3000;
+
+	/** The latest kept ParsedConfig for each sourceID. */
+	private final Map parsedConfigs = Collections.synchronizedMap(new HashMap());
+
+	/** The handler classes already looked up, by class name. */
+	private final Map handlerClasses = Collections.synchronizedMap(new HashMap());
+
+	/**
 	 * Parse the config xml files and initialise the ClientListenerHelper with server properties.<br>
 	 * Steps:<br>
-	 * 1) Get the config file locations using JVM parameters - CONFIGDIRECTORY and DCONFIGFILE 2) Create the parser object by parsing the config file 3) Get the
+	 * 1) Get the config file locations using JVM parameters - CONFIGDIRECTORY and DCONFIGFILE 2) Get the parser object, parsing the config file
+	 * only if no parse of its present state is kept for the sourceID 3) Get the
 	 * ClientListenerHelper from the Parser object 4) Get the server properties and set them into the clientListenerHelper object
 	 * 
 	 * @param sourceID the source id whose configuration is to be read.
@@ -60,7 +75,8 @@
 		try
 		{
 			String configFile = getConfigFile(); // Step 1
-			parser = new ConfigParser(configFile, sourceID); // Step 2
+			ParsedConfig config = getParsedConfig(configFile, sourceID); // Step 2
+			parser = config.parser;
 			// The helper is looked up by sourceID in the parsed config.
 			clientListenerHelper = parser.getClientListenerHelper(sourceID); // Step 3
 
@@ -71,6 +87,9 @@
 			clientListenerHelper.setServerProperties(serverProperties);
 
 			if (clientListenerHelper == null) throw new ListenerException("ClientListenerHelper for sourceID " + sourceID + " is null, cannot proceed any further..");
+
+			// Kept only after everything above has worked, so an unknown sourceID leaves nothing behind.
+			if (config.settled) parsedConfigs.put(sourceID, config);
 		} catch (Exception e)
 		{
 			String error = "Error in init: Listener Controller \n";
@@ -107,7 +126,7 @@
 			String handlerType = clientListenerHelper.getHandlerType();
 			// The handler class named in the config needs a public no-arg constructor and must
 			// implement StartProcessWithUDA. A new handler is built on every execute.
-			Class handlerClass = Class.forName(handlerType);
+			Class handlerClass = getHandlerClass(handlerType);
 			StartProcessWithUDA actionHandler = (StartProcessWithUDA) handlerClass.newInstance();
 			// store the clientListenerHelper object with a key sourceID in eventData Hashamap
 			eventData.put(sourceID, clientListenerHelper);
@@ -122,6 +141,70 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Gets the parsed config file for a sourceID. A kept parse is returned if the file still has the path, modification
+	 * time and length it had when it was parsed. Otherwise the file is parsed again.
+	 */
+	private ParsedConfig getParsedConfig(String configFile, String sourceID) throws Exception
+	{
+		// The clock and the file state are read before parsing, so that a write during the parse
+		// shows up as a difference at the next init.
+		long now = System.currentTimeMillis();
+		File file = new File(configFile);
+		long lastModified = file.lastModified();
+		long length = file.length();
+
+		ParsedConfig kept = (ParsedConfig) parsedConfigs.get(sourceID);
+		if (kept != null && kept.matches(configFile, lastModified, length)) return kept;
+
+		// lastModified is 0 if the file cannot be found.
+		boolean settled = lastModified > 0 && now - lastModified >= CONFIG_SETTLE_MILLIS;
+		return new ParsedConfig(new ConfigParser(configFile, sourceID), configFile, lastModified, length, settled);
+	}
+
+	/**
+	 * Gets the handler class by name, looking it up only the first time. A failed lookup is not remembered.
+	 */
+	private Class getHandlerClass(String handlerType) throws ClassNotFoundException
+	{
+		Class handlerClass = (Class) handlerClasses.get(handlerType);
+		if (handlerClass == null)
+		{
+			handlerClass = Class.forName(handlerType);
+			handlerClasses.put(handlerType, handlerClass);
+		}
+		return handlerClass;
+	}
+
+	/** A parsed config file, with the state the file had just before it was parsed. */
+	private static class ParsedConfig
+	{
+		final ConfigParser parser;
+
+		/** True if the file was old enough for any later write to change its modification time. */
+		final boolean settled;
+
+		private final String configFile;
+
+		private final long lastModified;
+
+		private final long length;
+
+		ParsedConfig(ConfigParser parser, String configFile, long lastModified, long length, boolean settled)
+		{
+			this.parser = parser;
+			this.configFile = configFile;
+			this.lastModified = lastModified;
+			this.length = length;
+			this.settled = settled;
+		}
+
+		boolean matches(String configFile, long lastModified, long length)
+		{
+			return this.configFile.equals(configFile) && this.lastModified == lastModified && this.length == length;
+		}
 	}
 
 	/**
